The wallet tests cover each payment flow only halfway. A recharge that fails is never retried on the same screen. Binding from the Mine tab is only tried unpaid, and binding from the wallet only paid. Nothing checks what the Mine tab or the wallet shows once a plain user is bound. Withdrawal is never tried for the whole balance, with an empty amount, or with no payment way picked. Tests also cannot rebuild the Mine tab without calling tearDown by hand. Please fill these gaps so that a broken retry, refresh or boundary rule shows up in the suite.

The class drives the Mine tab and the wallet screens against a fresh server, with one mobile number per test. A payment only succeeds when the static `PayTask.paid` flag is set and an `alipayNotify` post marks the order paid. Reading the tests as a matrix shows holes. `bindFromMineTabUnpaidFails` covers the unpaid bind from the Mine tab, and `paidBindFromWalletBindsTheAccount` covers the paid bind from the wallet. The two mirror cases are missing: a paid bind from the Mine tab and an unpaid bind from the wallet. So nothing ever checks what a bound user who is not a driver sees.

Recharge has the same gap. `rechargeUnpaidFails` stops at the toast "支付失败" and the zero balance. It never checks that the screen stays open, and it never checks that the user can pay on a second try. The paid test always starts from a clean order list. If the app kept a stale order number after a failure, the suite would not notice.

Withdrawal checks cover "0", "11" and WeChat for a balance of 1000 cents. The boundary case is missing: an amount equal to the balance, which the check "提现金额超出可用余额" should accept if it only refuses amounts above the balance. Also missing are an empty field and the case where no payment way is picked. `rechargeChecksAmountAndWay` already pins down that tapping WeChat twice leaves no way and gives "请选择支付方式". The withdrawal screen has the same pair of checkboxes, and probably the same rule.

There is also a structural awkwardness. `driverCertificationMakesADriver` calls `tearDown()` from inside the test, only to destroy its MainActivity before building a new one. That also resets `PayTask.paid` as a side effect, which the comment has to explain. Several of the new cases need to rebuild the Mine tab or open the wallet after binding. So I want the destroy loop on its own, in a `closeMains()` helper. `tearDown` then resets the flag and calls it. A `reopenMineTab()` helper closes the recorded activities and returns `tab(4)`. The class header and the `mains` field comment both say only tearDown destroys the activities, so I change both to mention reopening.

The paid payment sequences also repeat. The recharge sequence sets the flag, fills the amount, counts orders, calls `performClick` without settling, calls `alipayPaid(newOrderNo(orders))` and waits for "充值成功". The retry test needs exactly that sequence, so it becomes `payRecharge(recharge, yuan)`. I keep the comments about why the order count is taken first and why the main looper is left alone. The bind sequence sets the flag, pays the last order, presses the positive button and waits for "绑定成功". It becomes `payBind(dialog)`, used by both paid bind tests. I considered making `boundDriver` take a driver flag, so it could build a bound non-driver through `drawCashInfo`. But that endpoint may well refuse non-drivers. Binding through the Mine tab dialog uses a path the app really offers, so I bind that way.

The new paid Mine tab test uses a non-driver. It taps `mine_bind`, pays through `payBind(bindDialog())` and asserts `bindAli` is true. It then reopens the tab and expects "已绑定支付宝", a disabled `mine_bind`, and still "未认证". Last, it closes the tab and opens the wallet. There it expects "0.00" and a withdrawal button that stays `View.INVISIBLE`. The bind order probably exists by the time the dialog shows, as the wallet path's comment says, so `orders().size() - 1` picks it. On a fresh server it is the only order.

The wallet bind test gains a follow-up. After binding, a second tap on `withdrawals` should open `WithdrawalsActivity`, showing "可用余额0.00元". This pins down that the wallet does not keep offering the bind dialog, and that the one-fen bind payment is not credited as balance. The existing `boundDriverWithdraws` already shows 10000 cents as "可用余额100.00元" after a bind, so the bind adds nothing. The new unpaid wallet case taps `withdrawals` as a driver and confirms the dialog with the flag false. It expects "支付失败", `bindAli` false, and no started activity.

For recharge, the unpaid test also asserts `recharge.isFinishing()` is false. It also asserts the kept wallet, once paused and resumed, still shows "0.00". The new retry test enters "50" and fails once. It then calls `payRecharge(recharge, "50")` on the same activity. It expects the screen to finish, the balance to be 5000, the wallet to show "50.00", and the details list to hold exactly one row with "充值", "50.00元" and "支付宝". `waitForItems` compares the adapter count with equality, so a listed unpaid order would keep the count at 2 and fail the wait.

Here are two inputs worked through. In today's unpaid recharge, "100" is entered and the flag is false. The toast is "支付失败" and the balance is 0, but an activity that wrongly finished would pass. Under the new lines the same input must also leave the screen open and the wallet at "0.00". In the retry, the first submit creates order 0 unpaid. `payRecharge` then counts 1 order, submits, waits in `newOrderNo(1)` for order 1 and pays it. So the balance goes from 0 to 5000 cents.

For the whole-balance test, a bound driver with 1000 cents sees "可用余额10.00元". Entering "10" must give "提现申请提交成功！". The screen then finishes, the balance is 0, and the resumed wallet shows "0.00". With today's checks, 11 is refused. Nothing says whether 10 passes, so a check written as at-least instead of above would go unnoticed.

In `withdrawalChecksAmountWayAndBalance`, the empty field comes first: `setText("")` then submit must give "请输入正确的提现金额", the same text the recharge screen uses for an empty amount. The existing "0", "11" and WeChat steps follow unchanged. Then a second WeChat tap and a submit must give "请选择支付方式". The balance stays 1000 and the screen stays open. The leading comment gets updated to list the new steps.

The certification test switches from `tearDown(); tab(4)` to `reopenMineTab()`. It also asserts the bind status stays "未绑定" after certifying, so certification does not touch the Alipay binding. It never sets `PayTask.paid`, so dropping the reset there changes nothing. `bindFromMineTabUnpaidFails` also reopens the tab and checks that "未绑定" is still shown after the failed payment.

Mobile numbers must stay unique per test. The existing tests use 01 to 08 and 11 to 14. The new ones take 09, 10, 15 and 16, so no two tests share an account. No existing assertion is dropped or loosened. The only changes to existing assertions are moving code into helpers and adding checks.

@@ -4,8 +4,8 @@
  * up straight through the HTTP API. The screens are tapped and their toasts, texts and lists
  * awaited through TestSupport. A payment succeeds only when the static PayTask.paid flag is set
  * and an alipayNotify post marks its order paid; the order number is read from the server's
- * private order list by reflection. Every MainActivity is recorded so tearDown can destroy it
- * before the next one is built.
+ * private order list by reflection. Every MainActivity is recorded so tearDown, or a test that
+ * reopens the Mine tab, can destroy it before the next one is built.
  */
 package com.mf0523.mts;
 
@@ -77,7 +77,8 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
     /**
-     * Every MainActivity built by tab(), kept so tearDown can destroy each of them.
+     * Every MainActivity built by tab(), kept so closeMains, from tearDown or from a test that
+     * reopens the Mine tab, can destroy each of them.
      */
     private final List<Activity> mains = new ArrayList<>();
     /**
@@ -99,8 +100,7 @@
         // The flag is static and outlives the test, so it goes back to false here or the next
         // test's payments would succeed.
         PayTask.paid = false;
-        for (Activity a : mains) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
-        mains.clear();
+        closeMains();
     }
 
     // ---- jobs ----
@@ -177,22 +177,17 @@
         click(recharge.findViewById(R.id.submit));
         waitForToast("支付失败");
         assertEquals(0, info(u).get("balance").getAsLong());
+        // A failed payment keeps the recharge screen open for another try, and the wallet behind
+        // it still shows nothing.
+        assertFalse(recharge.isFinishing());
+        waitForText(walletCtl.pause().resume().get(), R.id.money, "0.00");
     }
 
     @Test
     public void paidRechargeRaisesTheBalanceAndIsListed() {
         UserEntity u = loggedInUser("13700000004", false);
         RechargeActivity recharge = recharge();
-        PayTask.paid = true;
-        ((TextView) recharge.findViewById(R.id.money)).setText("100");
-        // The order count is taken before submitting, so newOrderNo can pick the order this
-        // recharge creates.
-        int orders = orders().size();
-        // performClick without settle leaves the main looper alone, so the app handles its replies
-        // only in waitForToast, after alipayPaid has marked the order paid.
-        recharge.findViewById(R.id.submit).performClick();
-        alipayPaid(newOrderNo(orders));
-        waitForToast("充值成功");
+        payRecharge(recharge, "100");
         assertTrue(recharge.isFinishing());
         // 100 yuan entered is stored as 10000 cents.
         assertEquals(10000, info(u).get("balance").getAsLong());
@@ -206,6 +201,26 @@
     }
 
     @Test
+    public void rechargeRetriedAfterAFailedPaymentSucceeds() {
+        UserEntity u = loggedInUser("13700000015", false);
+        RechargeActivity recharge = recharge();
+        ((TextView) recharge.findViewById(R.id.money)).setText("50");
+        click(recharge.findViewById(R.id.submit));
+        waitForToast("支付失败");
+        // The screen stays open after the failure, so the same form is paid on the second try.
+        payRecharge(recharge, "50");
+        assertTrue(recharge.isFinishing());
+        assertEquals(5000, info(u).get("balance").getAsLong());
+        UserWalletActivity wallet = walletCtl.pause().resume().get();
+        waitForText(wallet, R.id.money, "50.00");
+        // The unpaid first order must not show among the details; only the paid one is listed.
+        click(wallet.findViewById(R.id.detail));
+        RecyclerView list = next(wallet, AccountDetailsActivity.class).findViewById(R.id.recycle_view);
+        waitForItems(list, 1);
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("充值", "50.00元", "支付宝")));
+    }
+
+    @Test
     public void bindFromMineTabUnpaidFails() {
         UserEntity u = loggedInUser("13700000005", false);
         MainActivity main = tab(4);
@@ -215,6 +230,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("支付失败");
         assertFalse(info(u).get("bindAli").getAsBoolean());
+        assertEquals("未绑定", text(reopenMineTab(), R.id.mine_bind_status));
+    }
+
+    @Test
+    public void paidBindFromMineTabShowsTheAccountBound() {
+        UserEntity u = loggedInUser("13700000009", false);
+        MainActivity main = tab(4);
+        click(main.findViewById(R.id.mine_bind));
+        payBind(bindDialog());
+        assertTrue(info(u).get("bindAli").getAsBoolean());
+        // A Mine tab built afterwards reads the bound account and no longer offers the bind row.
+        main = reopenMineTab();
+        assertEquals("已绑定支付宝", text(main, R.id.mine_bind_status));
+        assertFalse(main.findViewById(R.id.mine_bind).isEnabled());
+        // Binding alone certifies nobody.
+        assertEquals("未认证", text(main, R.id.mine_driver_status));
+        // A bound account alone brings no withdrawal button; only drivers get one.
+        closeMains();
+        UserWalletActivity wallet = wallet();
+        waitForText(wallet, R.id.money, "0.00");
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.withdrawals).getVisibility());
     }
 
     @Test
@@ -224,15 +260,26 @@
         // As a driver the user sees the withdrawal button; with no bound account it shows the bind
         // dialog instead of opening WithdrawalsActivity.
         click(wallet.findViewById(R.id.withdrawals));
-        AlertDialog dialog = bindDialog();
-        PayTask.paid = true;
-        // The bind order already exists once the dialog shows, so the last order in the list is
-        // the one paid here.
-        alipayPaid(newOrderNo(orders().size() - 1));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("绑定成功");
+        payBind(bindDialog());
         assertTrue(info(u).get("bindAli").getAsBoolean());
         // After binding, the wallet stays put rather than going on to the withdrawal screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Once bound, the next tap on the withdrawal button goes to the withdrawal screen, and the
+        // one-fen bind payment is not counted as balance.
+        click(wallet.findViewById(R.id.withdrawals));
+        WithdrawalsActivity w = next(wallet, WithdrawalsActivity.class);
+        assertEquals("可用余额0.00元", text(w, R.id.user_money));
+    }
+
+    @Test
+    public void unpaidBindFromWalletKeepsTheWithdrawalClosed() {
+        UserEntity u = loggedInUser("13700000016", true);
+        UserWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.withdrawals));
+        // PayTask.paid is still false, so the bind fails and the driver stays on the wallet.
+        bindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("支付失败");
+        assertFalse(info(u).get("bindAli").getAsBoolean());
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
@@ -250,6 +297,23 @@
         assertTrue(w.isFinishing());
         assertEquals(7000, info(u).get("balance").getAsLong());
         waitForText(walletCtl.pause().resume().get(), R.id.money, "70.00");
+    }
+
+    @Test
+    public void boundDriverWithdrawsTheWholeBalance() {
+        // The balance check refuses only amounts above the balance, so 10 of 10.00 yuan goes
+        // through and leaves nothing.
+        UserEntity u = boundDriver("13700000010", 1000);
+        UserWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.withdrawals));
+        WithdrawalsActivity w = next(wallet, WithdrawalsActivity.class);
+        assertEquals("可用余额10.00元", text(w, R.id.user_money));
+        ((TextView) w.findViewById(R.id.money)).setText("10");
+        click(w.findViewById(R.id.submit));
+        waitForToast("提现申请提交成功！");
+        assertTrue(w.isFinishing());
+        assertEquals(0, info(u).get("balance").getAsLong());
+        waitForText(walletCtl.pause().resume().get(), R.id.money, "0.00");
     }
 
     @Test
@@ -279,11 +343,11 @@
         // activity uploaded.
         assertEquals(Arrays.asList(host + d.getCardBlue(), host + d.getCardBlack(), host + d.getCarPhoto()), Arrays.asList(
                 vehicle.get("travelImg").getAsString(), vehicle.get("drivingImg").getAsString(), vehicle.get("img").getAsString()));
-        // The current MainActivity must be destroyed before tab builds a new one; tearDown also
-        // resets PayTask.paid.
-        tearDown();
-        main = tab(4);
+        // A fresh Mine tab reads the user as the server now holds it.
+        main = reopenMineTab();
         assertEquals("已认证", text(main, R.id.mine_driver_status));
+        // Certification leaves the Alipay binding alone.
+        assertEquals("未绑定", text(main, R.id.mine_bind_status));
         ((ViewGroup) main.findViewById(R.id.main_bottom_tabs)).getChildAt(1).performClick();
         settle();
         assertStarts(main, R.id.tv_right, RouteReleaseActivity.class);
@@ -323,13 +387,16 @@
 
     @Test
     public void withdrawalChecksAmountWayAndBalance() {
-        // 1000 cents is 10.00 yuan: 0 is rejected as no amount, 11 exceeds the balance, and 5
-        // reaches the payment-way check.
+        // 1000 cents is 10.00 yuan: an empty field and 0 are rejected as no amount, 11 exceeds the
+        // balance, and 5 reaches the payment-way check, with WeChat and then with no way picked.
         UserEntity u = boundDriver("13700000013", 1000);
         UserWalletActivity wallet = wallet();
         click(wallet.findViewById(R.id.withdrawals));
         WithdrawalsActivity w = next(wallet, WithdrawalsActivity.class);
         TextView money = w.findViewById(R.id.money);
+        money.setText("");
+        click(w.findViewById(R.id.submit));
+        waitForToast("请输入正确的提现金额");
         money.setText("0");
         click(w.findViewById(R.id.submit));
         waitForToast("请输入正确的提现金额");
@@ -340,6 +407,10 @@
         click(w.findViewById(R.id.pay_type_wx));
         click(w.findViewById(R.id.submit));
         waitForToast("暂未开放");
+        // Tapping WeChat again leaves no way picked, as on the recharge screen.
+        click(w.findViewById(R.id.pay_type_wx));
+        click(w.findViewById(R.id.submit));
+        waitForToast("请选择支付方式");
         assertEquals(1000, info(u).get("balance").getAsLong());
         assertFalse(w.isFinishing());
     }
@@ -391,6 +462,18 @@
         return main;
     }
 
+    /** Destroys every MainActivity built so far, so tab() may build a new one within the same test. */
+    private void closeMains() {
+        for (Activity a : mains) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        mains.clear();
+    }
+
+    /** A fresh Mine tab, which reads the user as the server now holds it. */
+    private MainActivity reopenMineTab() {
+        closeMains();
+        return tab(4);
+    }
+
     private UserWalletActivity wallet() {
         MainActivity main = tab(4);
         click(main.findViewById(R.id.mine_wallet));
@@ -407,6 +490,20 @@
         UserWalletActivity wallet = wallet();
         click(wallet.findViewById(R.id.recharge));
         return next(wallet, RechargeActivity.class);
+    }
+
+    /** Submits this amount on the recharge screen, pays the order it creates and waits for success. */
+    private static void payRecharge(RechargeActivity recharge, String yuan) {
+        PayTask.paid = true;
+        ((TextView) recharge.findViewById(R.id.money)).setText(yuan);
+        // The order count is taken before submitting, so newOrderNo can pick the order this
+        // recharge creates.
+        int orders = orders().size();
+        // performClick without settle leaves the main looper alone, so the app handles its replies
+        // only in waitForToast, after alipayPaid has marked the order paid.
+        recharge.findViewById(R.id.submit).performClick();
+        alipayPaid(newOrderNo(orders));
+        waitForToast("充值成功");
     }
 
     /** A driver with this balance and a bound Alipay account, logged in. */
@@ -473,6 +570,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你还未绑定支付宝账户，请前往充值1分钱完成绑定！", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Pays the bind order behind a showing bind dialog, confirms it and waits for the binding. */
+    private static void payBind(AlertDialog dialog) {
+        PayTask.paid = true;
+        // The bind order already exists once the dialog shows, so the last order in the list is
+        // the one paid here.
+        alipayPaid(newOrderNo(orders().size() - 1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("绑定成功");
     }
 
     /** Taps a photo slot, answers the picker with a new image and waits for its upload. */
